When the short-video screen opens without a network connection, the news area shows the offline placeholder and stays that way until the screen is closed. The host activity should be able to ask for the video feed to be loaded once connectivity returns, without recreating the screen.

In `initView` the network check happens once. `netAvailable` and `featureEnabled` are read, and when either is false the else branch disables scrolling on `stickyLayout` and adds an anonymous `CleanShortVideoNoNetFragment` to `news_fragment_container`. Nothing keeps a reference to that placeholder, and no later code reconsiders the decision. A user who opens the screen in airplane mode and then reconnects is stuck with the placeholder and a non-scrollable layout for the rest of the session.

I want a public entry point that the activity can call, for example from a connectivity callback or a retry tap. It re-checks the network and, if the placeholder is showing, swaps in `videoMainFragment`. To know whether the placeholder is showing, the else branch stores it in a field. The new method uses `replace` on the container rather than `add`, so the placeholder is removed in the same transaction. It then clears the field and turns scrolling back on. I set up the arguments and `videoMainListener` the same way the online branch of `initView` does, so the feed behaves as it would at startup. Re-running all of `initView` is not an option because it would add `shortVideoFragment` a second time and attach another layout listener.

The method returns false and does nothing in these cases: no placeholder is recorded (the feed is already loaded, or the retry already succeeded), the fragment is not attached, `featureEnabled` is false, or `NetworkUtils.isNetworkConnected()` still reports no connection. Leaving the feature flag alone is deliberate. A disabled feature should keep the placeholder no matter what the network does. `videoMainFragment` was never added in the offline case, so calling `setArguments` on it is still legal. The container height computed by the global layout listener does not change. A test should check that a second call after success returns false and adds nothing more.

Here is one example. Say the screen opens offline with the feature enabled. Today the placeholder stays forever. With the new method, a call made while still offline returns false and the placeholder stays. A call made after reconnecting returns true, `videoMainFragment` replaces the placeholder, and the layout becomes scrollable. If the screen opens online, the field is never set, so the call returns false and the existing feed is untouched.

@@ -121,7 +121,8 @@
             });
         } else {
             stickyLayout.setScrollable(false);
-            getChildFragmentManager().beginTransaction().add(R.id.news_fragment_container, new CleanShortVideoNoNetFragment())
+            noNetFragment = new CleanShortVideoNoNetFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.news_fragment_container, noNetFragment)
                     .commitAllowingStateLoss();
         }
         stickyLayout.setOnToTopListener(new StickyNavVideoLayout.OnToTopListener() {
@@ -155,6 +156,28 @@
     VideoMainFragment.PacketSprite videoMainListener = new VideoMainFragment.PacketSprite() {
 
     };
+
+    CleanShortVideoNoNetFragment noNetFragment;
+
+    public boolean retryLoadNews() {
+        if (noNetFragment == null || !isAdded() || !featureEnabled) {
+            return false;
+        }
+        netAvailable = NetworkUtils.isNetworkConnected();
+        if (!netAvailable) {
+            return false;
+        }
+        Bundle infoBundle = new Bundle();
+        infoBundle.putBoolean(StringDecoder.decode(""), false);
+        infoBundle.putInt(StringDecoder.decode(""), R.drawable.cleanapp_icon_back);
+        videoMainFragment.setListener(videoMainListener);
+        videoMainFragment.setArguments(infoBundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.news_fragment_container, videoMainFragment)
+                .commitAllowingStateLoss();
+        noNetFragment = null;
+        stickyLayout.setScrollable(true);
+        return true;
+    }
 
     public void adjustContainerHeight(int height) {
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + height);
